Apps installed with Intel native libraries, 32-bit or 64-bit, are labelled as having no native code in the app details. Users on x86 devices and emulators should see the correct 64-bit or 32-bit label for both user and system apps, as ARM users do.

The scan derives bitLabel from the text of nativeLibraryDir. A path containing arm64 gets the 64 label, one containing armeabi or armv7 gets the 32 label, and everything else falls through to the no_native text. No x86 name is tested, so an Intel app lands in that last case. The user and system branches each carry their own copy of these conditions, so both need the same treatment or the two kinds of app would be labelled by different rules.

I extend the two existing conditions in each branch and leave their structure alone. The labels stay built from the same resources, so no new text is needed. For Intel I test how the path ends, with a leading slash, instead of using contains as the ARM tests do. The marker x86 is short enough to appear in a package name, and the package name is probably part of the install path. Matching the final folder avoids that, and it also keeps the two Intel cases apart, because a path ending in /x86_64 does not end in /x86.

Take /data/app/com.x-1/lib/x86_64: today it gets the no_native text, and afterwards it gets "64 " followed by the bit text. With /data/app/com.x-1/lib/x86 the result moves from no_native to the 32 label. A path such as /data/app/com.x86.tool-1/lib/mips keeps no_native, and so does the text "null" that a missing directory turns into. Anything containing arm64 still gets 64.

The label follows the folder name and does not check whether libraries exist there, which is how the ARM cases already work. ActivityAppAnalyze passes these lists to analyze along with a bit_count, so its totals on Intel devices probably shift out of the no-native group; that still has to be checked. A test should pin both Intel endings for a user app and a system app, plus the package name case.

@@ -506,10 +506,13 @@
                     String bitLabel;
                     if (arch_type != null && !arch_type.isEmpty()) {
                         // arm64 is tested first, so a path containing arm64 is labelled 64-bit
-                        // even if it also matched a later test.
-                        if (arch_type.contains("arm64")) {
+                        // even if it also matched a later test. The x86 names are matched only as
+                        // the last folder of the path, because "x86" can also be part of a package
+                        // name.
+                        if (arch_type.contains("arm64") || arch_type.endsWith("/x86_64")) {
                             bitLabel = "64 " + getResources().getString(R.string.bit);
-                        } else if (arch_type.contains("armeabi") || arch_type.contains("armv7")) {
+                        } else if (arch_type.contains("armeabi") || arch_type.contains("armv7")
+                                || arch_type.endsWith("/x86")) {
                             bitLabel = "32 " + getResources().getString(R.string.bit);
                         } else {
                             bitLabel = "" + getResources().getString(R.string.no_native);
@@ -548,9 +551,11 @@
                     String bitLabel;
                     String arch_type = "" + app.nativeLibraryDir;
                     if (arch_type != null && !arch_type.isEmpty()) {
-                        if (arch_type.contains("arm64")) {
+                        // Same ABI rules as the user-app branch, including the x86 folder names.
+                        if (arch_type.contains("arm64") || arch_type.endsWith("/x86_64")) {
                             bitLabel = "64 " + getResources().getString(R.string.bit);
-                        } else if (arch_type.contains("armeabi") || arch_type.contains("armv7")) {
+                        } else if (arch_type.contains("armeabi") || arch_type.contains("armv7")
+                                || arch_type.endsWith("/x86")) {
                             bitLabel = "32 " + getResources().getString(R.string.bit);
                         } else {
                             bitLabel = "" + getResources().getString(R.string.no_native);
